The settings tests only ever switch the tutorial and power-up options off. Nothing checks that turning a switch back on is stored, or that the power-up label returns to its manual text. Nothing checks that the tutorial switch, after being turned on again, is still on when settings are reopened. A listener that only handles the "off" direction would pass today. The tests should cover both directions.

In settingsStoreTutorialPowerUpModeAndVolumes, the overlay opens on a fresh install and both switches are turned off. The test then reads "Iruka" from the "Tuitrial" file and "Manual?" from the "Power_Up" file, and checks that the power switch's label has changed to "Power Up (Automatic)". Both flag reads take a default of true and expect false. A listener that writes false no matter what, or that only relabels on the way to automatic, passes all of them. In backdropAndBackCloseSettingsAndReopeningShowsTheStoredTutorial, a stored false for "Iruka" is shown as unchecked when settings reopen. That also only checks the "off" side.

What is missing is the return trip. In the first test, after the existing off-direction checks, I turn both switches back on. The stored flags are then read with a default of false, so a missing write cannot pass by accident. The power label must read "Power Up (Manual)" again, which is the same text the test already expects on a fresh install. For example, today the sequence ends with "Manual?" false and the label "Power Up (Automatic)". With the new lines, setChecked(true) must leave "Manual?" true and the label "Power Up (Manual)". Likewise "Iruka" goes from false back to true.

In the second test the tutorial already starts unchecked after the reopen, so that is the natural place to check that the switch state survives a close and reopen. I turn tuit on and confirm the SharedPreferences handle already held in tutorial now reads true. Then I close with the backdrop, reopen with b_settings, and assert the switch is checked. This exercises the same "reads the stored flag again" path that the test's comment describes, but for the opposite value. The existing onBackPressed and toast checks follow unchanged, so the overlay still has to be open at that point. The reopen gives exactly that.

I considered a separate test method for the round trip. The existing methods already do the setup (opening the overlay, fetching the switches), so extending them keeps the file shorter. It also keeps each scenario readable as one story. I also considered asserting the volume seek bars on reopen. I am not sure the menu reloads the volumes into the bars when settings open, so I leave that out rather than pin behaviour I cannot confirm.

One edge case: Robolectric probably hands back the same SharedPreferences instance for a given name. Reading through the tutorial variable after the switch changes should therefore reflect the write, as the first test already relies on for reads taken while the overlay is open. The off-direction assertions stay as they are. The new checks only add to them, so no existing check is loosened.

@@ -110,6 +110,14 @@
 		assertEquals(70, menu.getSharedPreferences("music", 0).getInt("volume", -1));
 		// Volumes run from 0 to 100, the same percentages the game turns into 0.0 to 1.0.
 		assertEquals(100, menu.so.getMax());
+
+		// Switching back on is stored too, read with a false default so a missing write fails, and
+		// the power-up label returns to its manual text.
+		tutorial.setChecked(true);
+		power.setChecked(true);
+		assertTrue(menu.getSharedPreferences("Tuitrial", 0).getBoolean("Iruka", false));
+		assertTrue(menu.getSharedPreferences("Power_Up", 0).getBoolean("Manual?", false));
+		assertEquals("Power Up (Manual)", power.getText().toString());
 	}
 
 	@Test
@@ -126,6 +134,12 @@
 		menu.findViewById(R.id.b_settings).performClick();
 		// Reopening settings reads the switch state from the stored flag again.
 		assertFalse(menu.tuit.isChecked());
+		// Turning the tutorial back on is stored at once and survives closing and reopening.
+		menu.tuit.setChecked(true);
+		assertTrue(tutorial.getBoolean("Iruka", false));
+		menu.findViewById(R.id.b_blank).performClick();
+		menu.findViewById(R.id.b_settings).performClick();
+		assertTrue(menu.tuit.isChecked());
 		menu.onBackPressed();
 		assertEquals(View.GONE, menu.set.getVisibility());
 		assertFalse(menu.isFinishing());
